In the apps drawer, a grid holding between one and seven apps shows only those apps. It has no cell for adding another or for opening the full list, although an empty grid and an overfull one both have such a cell. Please make every grid end with one, so that users who have a few apps can still reach the full list from there.

buildItems decides which cells a grid gets, and its `when` has three outcomes. An empty source gives a single add cell, which is type 1. A source with more than SHOW_ITEMS_MAX_NUM apps, which is 7, gives the first seven as type 0 cells followed by a more cell, which is type 2. The `else` branch, for one to seven apps, only maps the source to type 0 cells. The add cell therefore disappears as soon as the user has a single app, and nothing takes its place until there are eight.

With three apps, the present code returns three type 0 cells and nothing else. The new code returns those three followed by a type 1 cell, four in all. With exactly seven apps the result goes from seven cells to eight, the last being the add cell. With ten apps the result is the same before and after: the first seven plus a type 2 cell. An empty list still yields one type 1 cell, because taking from an empty source adds nothing and the trailing cell is then the whole result.

I could append FinStoreAppWrapper(1) in the `else` branch only, and that would work. However, once every grid ends in an extra cell, the empty case is no longer special. Taking up to seven apps and then choosing the trailing cell by size states the rule directly: app cells first, then exactly one cell of type 1 or 2. I keep the two types distinct instead of using the more cell everywhere, because a more cell suggests that some apps are hidden, and that is false when all of them are shown. The cap stays at 7, so no grid grows beyond eight cells, the size an overfull grid already has. The comparison also stays strictly greater than, so seven apps count as fully shown and get the add cell, while eight apps get the more cell and hide one app.

Wrappers of type 1 and type 2 already exist and carry no app, so the wrapper needs no new type or field. ItemBinder receives each wrapper together with its position, and until now an add cell has only ever been at position 0. The binder probably decides by type alone, but I still have to check that it does not rely on the position. It should also reset recycled views properly when a cell changes from an app to the add cell, because that change becomes more common.

The comment with worked cases says that seven apps give seven cells, so it has to change along with the code, and the description of SHOW_ITEMS_MAX_NUM should cover both trailing cells. A test should pin down the sizes 0, 1, 7 and 8: the app cells keep the source order, the last cell is type 1 for the first three sizes and type 2 for 8, and only the trailing cell has a null app.

@@ -68,12 +68,18 @@
      */
     private fun buildItems(source: List<FinStoreApp>): List<FinStoreAppWrapper> {
         val result = mutableListOf<FinStoreAppWrapper>()
-        // Worked cases: 0 apps give one add cell (type 1); 10 apps give the first 7 as type 0 plus
-        // one more cell (type 2), 8 cells in all; exactly 7 apps give 7 cells and no more cell.
-        result += when {
-            source.isEmpty() -> listOf(FinStoreAppWrapper(1))
-            source.size > SHOW_ITEMS_MAX_NUM -> (source.take(SHOW_ITEMS_MAX_NUM).map { FinStoreAppWrapper(0, it) }).plus(FinStoreAppWrapper(2))
-            else -> source.map { FinStoreAppWrapper(0, it) }
+        // Worked cases: 0 apps give one add cell (type 1) alone; 3 apps give 3 cells of type 0 plus
+        // an add cell, 4 cells in all; exactly 7 apps give 7 cells plus an add cell; 10 apps give
+        // the first 7 plus one more cell (type 2). The last two cases both come to 8 cells.
+        source.take(SHOW_ITEMS_MAX_NUM).mapTo(result) { FinStoreAppWrapper(0, it) }
+        // Exactly one trailing cell follows the apps. Both kinds open the full list, so it can be
+        // reached from the grid however many apps there are.
+        result += if (source.size > SHOW_ITEMS_MAX_NUM) {
+            // 更多Item
+            FinStoreAppWrapper(2)
+        } else {
+            // 添加应用Item
+            FinStoreAppWrapper(1)
         }
         return result
     }
@@ -257,7 +263,9 @@
 
     companion object {
         /**
-         * Beyond this many apps, a grid shows only the first seven followed by a more cell.
+         * Up to this many apps, a grid shows all of them followed by an add cell. Beyond it, a grid
+         * shows only the first seven followed by a more cell. Either way the trailing cell is at
+         * most the eighth, so a grid never needs more than two rows of four.
          */
         const val SHOW_ITEMS_MAX_NUM = 7
     }
